The command picker mishandles a second delivery from its command loader. Loaders commonly hand their result over again, for example when the activity returns to the foreground or when the stored commands change. When that happens today, the dialog gets the new list appended to the rows it already shows, so commands appear twice. A late delivery after the user has cancelled, or after the share was already forwarded, can also send the shared content anyway. Every delivery should leave the picker showing exactly the current commands, and the share should never go out after the user has backed out or after it has already been sent.

The activity asks a CommandLoader for the saved commands and reacts in onLoadFinished. With no commands it forwards the share without a command. With exactly one it forwards with that command and skips the dialog. With more it calls adapter.addAll(commands) and then dialog.show(). Each branch assumes this is the first and only delivery, and nothing in the method checks what state the activity is already in.

That assumption is weak for a loader. A loader of this kind, once it holds a result, probably delivers it again whenever it is started again. That happens after the activity goes to the background and comes back while the dialog is up. If the loader also watches the stored commands, which is probably the case, it delivers a fresh list whenever they change. Every such delivery runs the same three-way branch against an activity that has already acted.

Take the multi-command path first. The commands A, B and C arrive, and the adapter holds three rows while the dialog shows. The user switches away and comes back, and the same list is delivered again. adapter.addAll appends, so the dialog now lists A, B, C, A, B, C. If the stored list has meanwhile become A, B, C, D, the rows read A, B, C, A, B, C, D. Tapping the fourth row then sends A, not D. The rows no longer describe the current set of commands, and the user sees duplicates with no way to tell them apart.

The other bad case concerns the user's decision to back out. Cancel and a back-press both call finish(), but finish() only marks the activity as finishing. Until it is actually stopped, its loader can still report. Suppose a delivery arrives in that window with one command. onLoadFinished calls sendWithCommand and broadcasts the share the user just declined. The same gap exists after a send: sendWithCommand ends in finish(), and a delivery in that window could broadcast a second time or show the dialog over an activity that is already leaving.

So onLoadFinished needs to check the activity's state before it branches. First, if isFinishing() is true, the activity has either sent or been cancelled, and a late delivery must do nothing. I prefer isFinishing() to a separate boolean. Every exit path already goes through the overridden finish(): a chosen row, a send with zero or one command, the cancel button and the cancel listener. The platform's own flag therefore covers all of them without new state to keep in step. It also survives nothing it should not. A recreated activity starts fresh, which is right, because a recreated instance has not sent anything.

Second, if the dialog is already showing, the user is in the middle of choosing. The delivery should then replace the rows and leave the dialog open. I considered running the zero/one/many rules again in this case, so that a list that shrinks to one command would be dismissed and sent automatically. That would send something while the user is looking at a choice they have not made. Keeping the dialog up and refreshing its contents is less surprising. Only when the dialog is not yet showing do the original three branches apply, as before.

Replacing instead of appending is the core of the fix for duplicates. A small private helper, replaceCommands, turns off notify-on-change, clears the adapter, adds the new list and then calls notifyDataSetChanged once. Batching keeps the list view from redrawing after the clear with an empty list and again after the add. ArrayAdapter's notifyDataSetChanged turns automatic notification back on, so the adapter ends up in the same mode it started in. The first-show branch uses the same helper, so both paths share one definition of filling the rows. On a fresh activity the adapter is empty, so the first delivery behaves exactly as addAll did.

Re-running the earlier examples under the new lines: A, B, C is delivered, the dialog shows three rows, and a redelivery of A, B, C still leaves three rows. A delivery of A, B, C, D gives four rows, and the fourth row is D, so the position a tap reports maps to the list the user sees. In the cancel case, a delivery of [A] arriving after the cancel button finds isFinishing() true and returns, so no broadcast goes out. With zero commands on the first delivery, sendWithCommand(null) runs and finishes exactly as today, and any later delivery is ignored.

One edge case remains. If the dialog is showing and a refresh brings an empty list, the dialog is left with no rows and only the cancel button. I accept that: the user can still back out, and I would rather not forward the share behind their back. A list that shrinks to one row simply shows one row to tap. Configuration changes are unaffected. onDestroy dismisses the old dialog, the new instance builds a new empty adapter, and the redelivered list goes through the not-yet-showing branch, so it shows the dialog again with the right rows.

onCommandChosen needs no new logic. Its comment should say why the position is trustworthy: the rows are always exactly the last delivered list. Row clicks on an AlertDialog list call sendWithCommand, which finishes, and then dismiss the dialog, so the isFinishing() guard also stops any delivery that arrives after a choice. onLoaderReset keeps clearing the adapter. It runs when the loader is torn down, which normally happens with the activity itself.

The comments in the file describe the old single-delivery behaviour and need to match. The header says onLoadFinished "fills the adapter". The adapter field says it is "filled only when more than one command loads". The onCreate comment on cancelling does not mention that a cancel now also stops late deliveries. The sendWithCommand doc says the activity finishes either way, and it should add that this is what stops any later delivery from sending again. I will update each so that it describes replacement of rows and the finishing guard.

Nothing else in the program changes. The bundle keys, the broadcast, the loader id and the three-way rule for a first delivery all stay as they are. No caller of this activity depends on anything beyond launching it with a share intent.

A test should pin down several behaviours using a stub loader that can deliver on demand. Deliver three commands, then the same three again, and check that the adapter count is three and the dialog is still showing. Deliver three and then four, and check that position three holds the fourth command. Press cancel, then deliver one command, and check that no broadcast was sent. Deliver zero commands twice and check that exactly one broadcast went out. Finally, check that a first delivery of one command still sends immediately without ever showing the dialog.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a command before forwarding shared content as a plugin query broadcast.
- * onCreate builds an empty themed list dialog and starts a CommandLoader. When the list arrives,
- * onLoadFinished skips the dialog for zero or one command; otherwise it fills the adapter and
- * shows the dialog. Choosing a row calls sendWithCommand, which builds the same bundle as
- * ShareActivity plus the chosen command's text, broadcasts it and finishes; cancelling finishes
- * without sending.
+ * onCreate builds an empty themed list dialog and starts a CommandLoader. When the list first
+ * arrives, onLoadFinished skips the dialog for zero or one command; otherwise it fills the adapter
+ * with exactly that list and shows the dialog. Later deliveries replace the rows of a dialog that
+ * is already showing, and are ignored once the activity is finishing. Choosing a row calls
+ * sendWithCommand, which builds the same bundle as ShareActivity plus the chosen command's text,
+ * broadcasts it and finishes; cancelling finishes without sending, and no later delivery can
+ * send after either.
  */
 package com.zenrotro.intenttask.ui;
 
@@ -35,8 +37,9 @@
  */
 public class ShareCommandActivity extends Activity implements LoaderManager.LoaderCallbacks<List<Command>> {
     /**
-     * Backs the dialog rows. It is filled only when more than one command loads, and cleared when
-     * the loader resets.
+     * Backs the dialog rows. It always holds exactly the last delivered list once more than one
+     * command has loaded; each delivery replaces the rows rather than adding to them. It is
+     * cleared when the loader resets.
      */
     private ArrayAdapter<Command> adapter;
     private AlertDialog dialog;
@@ -44,7 +47,8 @@
     /**
      * Reads the launching intent the same way as ShareActivity, and a null command leaves the
      * bundle without a command key. The broadcast goes out only when there is a URI, subject or
-     * text, but the activity finishes either way.
+     * text, but the activity finishes either way, and finishing is what keeps any later loader
+     * delivery from sending again.
      */
     private void sendWithCommand(Command command) {
         final Intent i = this.getIntent();
@@ -125,7 +129,8 @@
         final Context wrapper = new ContextThemeWrapper(this, R.style.MyCustomDialog);
         adapter = new ArrayAdapter<Command>(wrapper, R.layout.row_command_list);
         // The dialog is created here but shown only from onLoadFinished. Tapping a row sends; the
-        // cancel button and a back-press both finish without sending.
+        // cancel button and a back-press both finish without sending, and because the activity is
+        // then finishing, a loader delivery that arrives afterwards sends nothing either.
         dialog = new AlertDialog.Builder(wrapper)
                 .setTitle(R.string.select_command)
                 .setAdapter(adapter, (dialog, which) -> onCommandChosen(dialog,  which))
@@ -158,7 +163,8 @@
     }
 
     private void onCommandChosen(DialogInterface di, int position) {
-        // The position maps to the adapter row, so it selects the command shown at that row.
+        // The position maps to the adapter row, so it selects the command shown at that row. The
+        // rows are replaced on every delivery, so they always match the last delivered list.
         sendWithCommand(adapter.getItem(position));
     }
 
@@ -169,6 +175,21 @@
 
     @Override
     public void onLoadFinished(Loader<List<Command>> loader, List<Command> commands) {
+        // The loader can deliver more than once: again when the activity is started after being
+        // stopped, and again whenever the stored commands change. Each delivery is handled
+        // against the current state instead of assuming it is the first one.
+        if (isFinishing()) {
+            // Already sent, or the user cancelled. A late delivery must neither broadcast the
+            // share (again) nor bring the dialog back.
+            return;
+        }
+        if (dialog.isShowing()) {
+            // The user is already choosing. Keep the dialog up and swap its rows for the fresh
+            // list, so no command shows twice and each position maps to the current list. The
+            // zero/one shortcuts below do not apply here: nothing is sent behind the user's back.
+            replaceCommands(commands);
+            return;
+        }
         // Example: no commands sends without a command; one command is used at once with no
         // dialog; three commands fill the adapter and show the dialog so the user can choose.
         if (commands.isEmpty()) {
@@ -176,9 +197,20 @@
         } else if (commands.size() == 1) {
             sendWithCommand(commands.get(0));
         } else {
-            adapter.addAll(commands);
+            replaceCommands(commands);
             dialog.show();
         }
+    }
+
+    /**
+     * Makes the adapter hold exactly the given commands, in order, with a single change
+     * notification. notifyDataSetChanged turns automatic notification back on afterwards.
+     */
+    private void replaceCommands(List<Command> commands) {
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(commands);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
